The CSV export of experiment results spells out the same quoting and delimiter sequence by hand for every cell, in the data rows and in all three header lines. The header also treats the first factor and first response separately from the rest, so each name line repeats its logic four times. A change to how a cell is written has to be made in many places, and missing one would give a malformed file. Please simplify this so that the cell format is defined once, with the exported text staying exactly as it is today.

The exporter builds its lines with a StringBuilder, and almost every text cell goes through one sequence: a TQ, the value passed through escapeQuotes, another TQ, then DL. That sequence is typed out in full for factor values and response values in the data rows, and again for object names, attribute names and response names in the header. None of it is wrong today, but the format of a cell is a single rule that lives in ten separate statements. Forgetting escapeQuotes or the closing TQ in one of them would still compile and would only show up in somebody's spreadsheet.

The header has a second awkwardness. Each name line writes element zero through a conditional that falls back to MISSING when the array is empty, and then loops from index one for the others. So every getter is called in two places per line, once inside the conditional and once inside the loop. The data rows already handle the same situation more plainly: they loop over everything and then write the placeholder if the length is zero. I want the header to take that shape as well.

The first piece is a small private helper, appendQuotedCell, which takes the builder and a value and writes the quoted, escaped cell with its trailing delimiter. Its value parameter is an Object because escapeQuotes already accepts one, and because the header passes the char placeholder as well as names. MISSING boxes to a Character and String.valueOf turns it into a hyphen, just as it does when the conditional hands it over today.

With that in place, a name line becomes a loop over the factors, a check for an empty factor array, and the same pair for the responses. I considered going further, with one method that takes an array of names and handles the placeholder itself. That would mean building temporary arrays out of two unrelated element types, or passing getters around as functions, and either is more machinery than a short loop deserves. The enhanced for loop reads well enough and needs no new import.

The placeholder is where a careless merge would alter the output. In the header an empty group gives a quoted hyphen followed by a delimiter. In a data row the hyphen for missing factors is unquoted and followed by a delimiter, and for missing responses it is unquoted and ends the line without one. These three forms differ, so I leave the row placeholders alone and route only the header ones through appendQuotedCell, where the result is the same quoted hyphen as before.

The group line is different again. Its two labels come from the bundle and are quoted but not passed through escapeQuotes, and each is followed by one extra delimiter per further column. Sending them through appendQuotedCell would look tidy, yet a translated label containing a double quote would then come out differently. Since the exported text must not change, I give these labels their own helper, appendGroupLabel, which quotes the label as it stands and pads according to the number of columns in the group. I state in its comment that the label is not escaped, so that nobody takes the difference for an oversight.

Take a header with two factors and one response. The present lines write three delimiters, the factors label in quotes with its delimiter, one more delimiter from the loop that starts at one, and then the responses label with its delimiter. With F and R as labels that is ,,,"F",,"R", and the new lines give the same: appendGroupLabel with two columns pads once, and with one column it does not pad at all. With zero columns the loop does not run either, so an empty group still takes one column.

For the name lines, suppose the two factors have the object names Queue "A" and Server, and the single response belongs to Sink. Today the first name goes through the conditional and the second through the loop, giving "Queue ""A""","Server","Sink", after the run, configuration and replication titles. Under the new lines both factor names go through the same loop and the same helper, and the text is identical. If there are no factors at all, the conditional writes "-", today, and the check after the loop writes "-", tomorrow.

Null names keep their present treatment as well. An element whose name is null is written as the word null in quotes, because String.valueOf does that inside escapeQuotes, and I do not touch that method. A null name in the first position does not turn into a hyphen either: the placeholder depends on the array length now and will depend on it afterwards.

Nothing outside the class needs to follow. The program creates this exporter through its constructor with the component and the models, and that signature is not involved. Both helpers are private and static, since they depend only on their arguments and the two character constants, which matches how escapeQuotes is declared. The comments in the surrounding code about the trailing comma and about the position of the group labels describe the output, so they remain true.

I also thought about dropping the trailing delimiter or making the two placeholder styles agree while I am here. Both would be visible in the exported file, and people may have import scripts that count columns, so they do not belong in a simplification. If either is ever wanted, having one method for the cell and one for the label makes it a much smaller job.

A test for this should compare whole lines of text, because the risk lies in a lost or extra delimiter. The useful cases are two factors with one response, several responses, no factors, no responses, and both groups empty, each checked for the header and, where a row exists, for the row. One name containing double quotes should confirm that they are doubled, and one group label containing a double quote should confirm that it is left as it is.

@@ -53,16 +53,16 @@
 
         // factor values
         AExpFactorValue[] fvalues = row.getConfiguration().getFactors();
-        for (int i = 0; i < fvalues.length; i++) {
-            result.append(TQ).append(escapeQuotes(fvalues[i].getTableValue().getValueForTmpFile())).append(TQ).append(DL);
+        for (AExpFactorValue fvalue : fvalues) {
+            appendQuotedCell(result, fvalue.getTableValue().getValueForTmpFile());
         }
         if (fvalues.length == 0)
             result.append(MISSING).append(DL);
 
         // responses
         AExpResultResponse[] rvalues = row.getResponseValues();
-        for (int i = 0; i < rvalues.length; i++) {
-            result.append(TQ).append(escapeQuotes(rvalues[i].getStatisticValue().getValueForTmpFile())).append(TQ).append(DL);
+        for (AExpResultResponse rvalue : rvalues) {
+            appendQuotedCell(result, rvalue.getStatisticValue().getValueForTmpFile());
         }
         // With no responses, the unquoted hyphen ends the line without a trailing delimiter.
         if (rvalues.length == 0)
@@ -86,14 +86,9 @@
         // The group line puts the factors label in the fourth column and adds one empty column per
         // further factor, so the responses label sits above the first response. With two factors
         // it reads ,,,"F",,"R", where F and R are the bundle labels.
-        result.append(DL).append(DL).append(DL).append(TQ).append(bundle.getString("EXPERIMENTS_EXPORT_HEADER_FACTORS.DBI")).append(TQ).append(DL);
-        for (int j = 1; j < fvalues.length; j++) {
-            result.append(DL);
-        }
-        result.append(TQ).append(bundle.getString("EXPERIMENTS_EXPORT_HEADER_RESPONSES.DBI")).append(TQ).append(DL);
-        for (int j = 1; j < rvalues.length; j++) {
-            result.append(DL);
-        }
+        result.append(DL).append(DL).append(DL);
+        appendGroupLabel(result, bundle.getString("EXPERIMENTS_EXPORT_HEADER_FACTORS.DBI"), fvalues.length);
+        appendGroupLabel(result, bundle.getString("EXPERIMENTS_EXPORT_HEADER_RESPONSES.DBI"), rvalues.length);
         result.append('\n');
 
         // header
@@ -102,30 +97,54 @@
         result.append(bundle.getString("EXPERIMENTS_EXPORT_HEADER_CONFIGURATION_NUM.DBI")).append(DL);
         result.append(bundle.getString("EXPERIMENTS_EXPORT_HEADER_REPLICATION_NUM.DBI")).append(DL);
         // factor and response values - object names
-        result.append(TQ).append(escapeQuotes(fvalues.length > 0 ? fvalues[0].getObjectName() : MISSING)).append(TQ).append(DL);
-        for (int j = 1; j < fvalues.length; j++) {
-            result.append(TQ).append(escapeQuotes(fvalues[j].getObjectName())).append(TQ).append(DL);
+        for (AExpFactorValue fvalue : fvalues) {
+            appendQuotedCell(result, fvalue.getObjectName());
         }
-        result.append(TQ).append(escapeQuotes(rvalues.length > 0 ? rvalues[0].getObjectName() : MISSING)).append(TQ).append(DL);
-        for (int j = 1; j < rvalues.length; j++) {
-            result.append(TQ).append(escapeQuotes(rvalues[j].getObjectName())).append(TQ).append(DL);
+        if (fvalues.length == 0)
+            appendQuotedCell(result, MISSING);
+        for (AExpResultResponse rvalue : rvalues) {
+            appendQuotedCell(result, rvalue.getObjectName());
         }
+        if (rvalues.length == 0)
+            appendQuotedCell(result, MISSING);
         result.append('\n');
 
         // second row - attribute name
         result.append(DL).append(DL).append(DL);
         // factor attribute names and response names
-        result.append(TQ).append(escapeQuotes(fvalues.length > 0 ? fvalues[0].getAttributeName() : MISSING)).append(TQ).append(DL);
-        for (int j = 1; j < fvalues.length; j++) {
-            result.append(TQ).append(escapeQuotes(fvalues[j].getAttributeName())).append(TQ).append(DL);
+        for (AExpFactorValue fvalue : fvalues) {
+            appendQuotedCell(result, fvalue.getAttributeName());
         }
-        result.append(TQ).append(escapeQuotes(rvalues.length > 0 ? rvalues[0].getResponseName() : MISSING)).append(TQ).append(DL);
-        for (int j = 1; j < rvalues.length; j++) {
-            result.append(TQ).append(escapeQuotes(rvalues[j].getResponseName())).append(TQ).append(DL);
+        if (fvalues.length == 0)
+            appendQuotedCell(result, MISSING);
+        for (AExpResultResponse rvalue : rvalues) {
+            appendQuotedCell(result, rvalue.getResponseName());
         }
+        if (rvalues.length == 0)
+            appendQuotedCell(result, MISSING);
         result.append('\n');
 
         return result.toString();
+    }
+
+    /**
+     * Appends one text cell: the value in double quotes with inner quotes doubled, followed by a
+     * delimiter.
+     */
+    private static void appendQuotedCell(StringBuilder result, Object value) {
+        result.append(TQ).append(escapeQuotes(value)).append(TQ).append(DL);
+    }
+
+    /**
+     * Appends the label of a column group and pads it with empty cells up to the given number of
+     * columns. The label always takes one column, even for an empty group. It is quoted, but
+     * quotes inside it are not doubled.
+     */
+    private static void appendGroupLabel(StringBuilder result, String label, int columns) {
+        result.append(TQ).append(label).append(TQ).append(DL);
+        for (int j = 1; j < columns; j++) {
+            result.append(DL);
+        }
     }
 
     private static String escapeQuotes(Object value) {
